The skin's preload asks for the layer images, the sounds, and the gold and uncover stills of each symbol, but for none of the sharp or blurred symbol stills made for the feature round. Those pictures can therefore first be requested when the feature reels need them, at the moment the player is watching most closely. Please have the preload also request the feature-round stills in both variants, after everything it requests today. A somewhat larger upfront load is acceptable. Existing requests, their order and the symbol pictures themselves must stay as they are.

The preload hook takes a PlaybackContext and does nothing but issue getImage and getSound calls. Its own description lists what it covers: the layer images, the selection frame, six sounds, a gold still per symbol, and an uncover and gold uncover image per symbol under game/html5/fadeanim/. The feature round has its own artwork on top of that, mapped by createFeatureSymbols with paths such as game/html5/m_f.jpg and by createFeatureBlurSymbols with paths such as game/html5/m_f_b.jpg. Neither family appears in the preload, so nothing there makes these pictures ready before the feature reels want them.

The effect is probably a visible one. If the resource manager fetches an image on first request, the first feature round is where these stills start to load, and a reel may spin with pictures still on their way. I infer that from the hook's purpose, since the loading behaviour lives elsewhere. The gap itself is plain: the uncover animation is prepared in advance and the symbols of the feature round are not. FairyQueenSlotApplet registers this decorator with a plain no-argument constructor, so the improvement has to arrive without any new argument or setup step there.

The obvious route is a third pass over symbolKeys and symbolNames, like the ones already in the method. I decide against it because the feature files do not follow those arrays neatly. The keys '1' and '9' use 1_f.jpg and 9_f.jpg instead of the words ten and nine, 'N' reuses the M picture, and 'W' has no feature version at all and keeps the main game's w.png. A key-driven loop would need a special case for each of these, and if both M and N are among the keys it would ask for the same file twice.

Instead I keep a short constant, FEATURE_IMAGE_NAMES, holding the twelve base names that have a feature picture: m, p, g, d, t, f, a, k, q, j, 1 and 9. One loop turns each name into a sharp path and a blurred path. Reading the paths back out of the sprite maps would avoid the second list, but that needs a way to enumerate a CharSpriteBuilder, which I would have to check exists. The list is small enough that a reminder beside each map is a fair price.

Take the nine. Under the present code the preload requests its gold still and its uncover images, but game/html5/9_f.jpg and game/html5/9_f_b.jpg are never asked for. With the new loop both are requested, the sharp one first. For M the result is game/html5/m_f.jpg and game/html5/m_f_b.jpg, which also serves N because N is mapped to the same pictures. Over the whole list that comes to 24 additional image requests.

The wild stays out on purpose. Its sharp and blurred pictures, w.png and w_blur.png, belong to the main game, and a generated path like game/html5/w_f.jpg would point at something neither map refers to. The new requests use the same trailing arguments 1, 1 and false as the existing ones, and they come last, so the current sequence is undisturbed and the artwork needed earlier keeps its place in front.

I put the loop in a protected method of its own, because this class is built from overridable hooks. A skin derived from it that swaps the feature maps can then replace the matching preload without copying the rest. The class description also has to change, since it currently says that no fields are declared, and so does the preload's description, which stops at the uncover images.

A test with a recording resource manager should pin down that every feature path from the two maps, apart from the wild's, is requested exactly once, that no w_f path appears, and that the earlier requests come first in unchanged order. Comparing against the maps' paths matters most, because a picture renamed in a map but not in the list would otherwise slip out of the preload silently.

@@ -40,11 +40,20 @@
 import com.rennonex.slot.client.skin.HandlerChain;
 
 /**
- * Declares no fields. Everything it reads comes from the HandlerChain passed to each hook, from
- * inherited members such as getBoardHeight and buildFeaturePaytable, and from the static symbol
- * arrays of FairyQueenSlotApplet.
+ * Holds no instance state. Apart from FEATURE_IMAGE_NAMES, everything it reads comes from the
+ * HandlerChain passed to each hook, from inherited members such as getBoardHeight and
+ * buildFeaturePaytable, and from the static symbol arrays of FairyQueenSlotApplet.
  */
 public class FairyQueenHTML5Decorator extends FairyQueenDecorator {
+
+  /**
+   * Base names of the feature-round symbol pictures under game/html5/. Each one exists as a sharp
+   * _f.jpg and a blurred _f_b.jpg. The names follow the files, not the symbol keys, so 'N' is
+   * covered by "m" and the digits stay digits.
+   */
+  private static final String[] FEATURE_IMAGE_NAMES = {
+      "m", "p", "g", "d", "t", "f", "a", "k", "q", "j", "1", "9"
+  };
 
   /**
    * Returns the still-image map for the main-game reels, with one addGlyphText entry per symbol
@@ -145,8 +154,8 @@
   /**
    * Requests the layer images, the selection frame and six sounds from the context's resource
    * manager, then two passes of per-symbol images: a gold still, and an uncover and gold uncover
-   * image under game/html5/fadeanim/. It returns nothing and only issues getImage and getSound
-   * calls.
+   * image under game/html5/fadeanim/. The feature-round stills follow last, through
+   * preloadFeatureImages. It returns nothing and only issues getImage and getSound calls.
    */
   @Override
   public void a(PlaybackContext context) {
@@ -194,6 +203,22 @@
       context.getResourceManager().getImage(
           "game/html5/fadeanim/" + FairyQueenSlotApplet.symbolNames[i] + "_uncover_gold." + (isWild ? "png" : "jpg"), 1, 1, false);
     }
+
+    preloadFeatureImages(context);
+  }
+
+  /**
+   * Requests the sharp and then the blurred feature-round still for every entry of
+   * FEATURE_IMAGE_NAMES. A skin that maps other feature pictures should override this together
+   * with createFeatureSymbols and createFeatureBlurSymbols.
+   */
+  protected void preloadFeatureImages(PlaybackContext context) {
+    // The wild has no feature version: both feature maps reuse the main game's w.png and
+    // w_blur.png, so there is no entry for it here.
+    for (String name : FEATURE_IMAGE_NAMES) {
+      context.getResourceManager().getImage("game/html5/" + name + "_f.jpg", 1, 1, false);
+      context.getResourceManager().getImage("game/html5/" + name + "_f_b.jpg", 1, 1, false);
+    }
   }
   
   /**
@@ -241,7 +266,8 @@
   protected CharSpriteBuilder createFeatureSymbols(CharSpriteBuilder builder, HandlerChain cx) {
     // Unlike the main-game map, keys '1' and '9' use the digit file names 1_f.jpg and 9_f.jpg
     // rather than ten and nine; 'W' keeps the main game's w.png, and 'N' reuses the M feature
-    // image.
+    // image. A picture added or renamed here must also be changed in FEATURE_IMAGE_NAMES, or it
+    // is not preloaded.
     return CharSpriteBuilder.create()
         .addGlyphText('W', "game/w.png")
         .addGlyphText('M', "game/html5/m_f.jpg")
@@ -306,6 +332,7 @@
   @Override
   protected CharSpriteBuilder createFeatureBlurSymbols(CharSpriteBuilder builder, HandlerChain cx) {
     // 'W' shares w_blur.png with the main-game blur map, and 'N' reuses the M feature blur image.
+    // The _f_b.jpg files are preloaded from FEATURE_IMAGE_NAMES, which has to match this map.
     return CharSpriteBuilder.create().addGlyphText('W', "game/w_blur.png")
         .addGlyphText('M', "game/html5/m_f_b.jpg")
         .addGlyphText('P', "game/html5/p_f_b.jpg")
